The adjustment detail list can show wrong rows when a list request fails or overlaps another. After a failed pull-down, scrolling on adds page 2 again below rows already there. If the very first load fails, scrolling starts at page 2 and page 1 is skipped. When a pull-down and a load-more are under way together, one page's answer can be taken for the other's. The list should always hold consecutive pages from page 1. A failed refresh must leave rows and position untouched, a pull-down during a running load should follow it, and finishing an approval must not disturb list loading.

The list keeps two counters. page is meant to be the last page that arrived, and loadingPage the one requested. Whether setData replaces or appends rows and whether onFinish re-arms load-more is decided from these two numbers, so the list is only as right as they are. Reading the code, I find two ways in which they stop telling the truth.

The first is in reloadFirstPage. It sets page to 1 before the request even goes out, although nothing has arrived. If the refresh then fails, the rows on screen are still those of every page loaded so far, while page claims there is only one. loadMore computes page + 1 and asks for 2.

Take an adjustment with f.pages equal to 3 and all three pages loaded. The user pulls down and the request fails. Today page is 1 and loadingPage is 1, and load-more has been switched back on by the loadMoreFinish(false, true) at the start of the refresh. The next scroll to the end asks for page 2, setData sees a page other than 1, and the rows of page 2 go in again below those of page 3.

The opening load suffers from the same early assignment. page starts at 1 and request() goes through reloadFirstPage, so if that load fails the screen believes it has page 1. If load-more then fires, it asks for page 2, and since there is no adapter yet, the list is built from page 2 alone. The rows of page 1 are missing with no sign that anything is wrong.

The second way is overlap. A response carries request code 0 whichever page it belongs to, and setData simply takes loadingPage as its number. Say page 1 is shown, page 2 is on its way, and the user pulls down. loadingPage drops to 1, so when the answer for page 2 comes in it is treated as page 1 and replaces all rows. If the refreshed page 1 happens to answer first, the list ends up holding only page 2. The mirror case is a load-more during a refresh: loadingPage becomes 2, and the answer for page 1 is appended as though it were page 2.

For the first cause the remedy is to make page mean what it is supposed to mean. It starts at 0 and changes only in setData, when a successful response is in hand. A refresh sets loadingPage to 1 and leaves page alone. In the example above page stays 3 after the failure, and for a failed opening load it stays 0, so the next load-more asks for 0 + 1, which is page 1.

With page left alone, comparing it with loadingPage no longer tells whether a request succeeded. A list with one page loaded has page 1 and loadingPage 1 during a refresh, before any answer. onFinish would read that as success and skip the re-arm. So I want an explicit flag, cleared when a request is sent and set by setData, and onFinish should go by that flag.

I also need to remember whether further pages exist. Today onFinish always re-arms with true after a failed load-more. Once page survives a failed refresh, that would be wrong at the end of the list: with page 3 of 3 it would invite a request for page 4. Keeping the result of page < f.pages from the last page that arrived solves this, and it is the exact opposite of the present page >= f.pages test, so a successful load switches load-more on and off as it does now. It starts as true, because before any page has arrived there is still one to fetch. The unconditional re-arm at the start of a refresh can then go, since either setData or onFinish settles load-more when the outcome is known.

For the overlap I considered giving each list request its own code and dropping answers that do not match the latest. That would work in this class, but BaseHttpActivity receives the code too, and whether it treats 0 specially would have to be checked first. Letting only one list request run at a time keeps code 0 and needs nothing new from the base class. An answer then always belongs to loadingPage, because loadingPage cannot move while the request is running.

The two kinds of overlap deserve different treatment. A pull-down is a deliberate wish for fresh rows, so it must not be lost: it is remembered and starts from onFinish as soon as the running request is over. The header keeps spinning until then, because refreshComplete is held back for the waiting refresh. A load-more during a running request can just be dropped. The position it would continue from may be about to change, and when the request ends load-more is settled anyway, so the user can trigger it again by scrolling. In the example with page 2 under way, its rows are appended first, and then page 1 is requested and replaces everything.

This makes onFinish responsible for ending the running state, so it matters which request it is called for. At present it ignores its argument: the end of an approval, which uses code 1, also calls refreshComplete and may re-arm load-more while a list request is still out. With the new state that would be worse, since it would declare the list idle too early. So for any code other than 0 it should stop after the super call. If an approval has closed the screen while a refresh waits, starting that refresh is pointless, and isFinishing covers it.

The design leans on onFinish coming after onSuccess and coming for failed requests too. That is probably what the base class does, and the present code already counts on it: the pull-down header only goes away through refreshComplete in onFinish, and the existing comment in setData expects onFinish to act after an unsuccessful response. The running flag is set before getNoId is called, so even a request that ends immediately inside that call leaves the state correct. The cost is that a pull-down during a slow load-more takes as long as both requests together, which I accept in exchange for rows that are in order.

Nothing changes for those who open the screen. YunFeiTiaoJiaShenHeAdapter starts it through an Intent and ShenHeTest reaches it as the next activity, and neither depends on the private paging state. The list address, the request map and the request codes also stay as they are. The comments at the top of the file, in onSuccess and in setData do describe the old handling of the two counters, so they have to follow.

Tests should pin down the sequences and not only the end states. A failed opening load followed by load-more must ask for page 1. A failed refresh after page 3 of 3 must leave the rows alone and load-more off, and after page 2 of 3 the next load-more must ask for page 3. A pull-down while page 2 is running must send no request until that one ends, then ask for page 1 and finish with only the rows of page 1. A load-more during a refresh must send nothing and still be possible afterwards. Finally, an approval that ends without success during a list load must leave the pull-down header and the running load alone.

@@ -2,8 +2,10 @@
  * Shows the lines of one freight price adjustment in a paged pull-to-refresh list and, in review
  * mode, lets the user approve it. The record map and the mode arrive as intent extras. The
  * record's id becomes pid for every list request. The initial request, pull-down and load-more all
- * go through getNoId with request code 0. page holds the last page that arrived and loadingPage
- * the one requested; setData and onFinish compare them to merge rows and re-arm load-more.
+ * go through getNoId with request code 0, and only one of them runs at a time, so a list response
+ * always belongs to loadingPage. page holds the last page that arrived and moves only when rows
+ * arrive; a failed request leaves it, and the rows on screen, as they were. A pull-down during a
+ * running list request waits for onFinish, a load-more during one is dropped.
  * Approval posts with request code 1 and, on success, posts TabFirstEvent and closes the screen.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.yunfeitiaojia;
@@ -41,8 +43,20 @@
     private YunFeiTiaoJiaContentAdapter adapter;
     private ArrayList<Map<String, Object>> data;
     private PTRListView listview;
-    private int page = 1;
-    private int loadingPage = 1;
+    // The last page whose rows are in the list, 0 until the first page has arrived.
+    private int page = 0;
+    // The page asked for by the latest list request.
+    private int loadingPage = 0;
+    // True from the sending of a list request until its onFinish.
+    private boolean listLoading = false;
+    // True once the rows of loadingPage have arrived. Comparing page with loadingPage cannot tell
+    // this, because both are 1 while a list with a single loaded page is being refreshed.
+    private boolean pageArrived = false;
+    // True when a refresh was asked for while another list request was running.
+    private boolean refreshWaiting = false;
+    // Whether there are pages after page, according to the last response that brought rows. Before
+    // the first one there is always a page left to load.
+    private boolean hasMore = true;
     private HashMap<String, Object> requestMap;
 
     @Override
@@ -115,7 +129,8 @@
     @Override
     protected void onSuccess(int requestCode, String result) {
         // A list response that fails to parse is printed and dropped, leaving the rows and both
-        // page counters unchanged.
+        // page counters unchanged. pageArrived then stays false, and onFinish treats the request
+        // like any other failed one.
         if (requestCode == 0) {
             try {
                 MapBeanList f = FastJsonUtils.getRuleList(result, MapBeanList.class);
@@ -137,11 +152,13 @@
     }
 
     private void setData(MapBeanList f) {
-        // An unsuccessful page response leaves page behind loadingPage, and onFinish then re-arms
-        // load-more.
+        // An unsuccessful page response leaves page and pageArrived alone, and onFinish then puts
+        // load-more back to what fits the rows on screen.
         if (f.isSuccess()) {
-            // The requested page counts as loaded only here, once its rows have arrived.
+            // The requested page counts as loaded only here, once its rows have arrived. No other
+            // list request can have changed loadingPage in the meantime.
             page = loadingPage;
+            pageArrived = true;
             if (page == 1)
                 isNull(f.res);
             // The first response creates the adapter with the response list. After that, page 1
@@ -162,39 +179,70 @@
                 }
             }
 
-            // Example: with f.pages 3, loading page 3 sets page to 3, and 3 >= 3 turns load-more
-            // off. At page 2, the second argument true keeps it on.
-            if (page >= f.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            // Example: with f.pages 3, loading page 3 sets page to 3, and 3 < 3 is false, which
+            // turns load-more off. At page 2 it stays on. The result is kept for onFinish, which
+            // needs it again when a later request fails.
+            hasMore = page < f.pages;
+            listview.loadMoreFinish(false, hasMore);
         }
     }
 
     /**
-     * Resetting both counters to 1 and re-enabling load-more lets a refresh start over after the
-     * last page was reached.
+     * Asks for page 1 again. page keeps describing the rows on screen until page 1 has arrived, so
+     * after a failed refresh load-more goes on from where the list was. While another list request
+     * is running, the refresh waits and onFinish starts it.
      */
     private void reloadFirstPage() {
-        page = 1;
-        loadingPage = 1;
-        listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.CGPRICEYFTJLISTDATAS, requestMap, page);
-    }
-
+        if (listLoading) {
+            refreshWaiting = true;
+            return;
+        }
+        requestListPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, which is page 1 as long as none has. While
+     * another list request is running the call is dropped, because that request may change where
+     * the list continues. Its end settles load-more, so scrolling can trigger it again.
+     */
     private void loadMore() {
-        // page goes up only once that page arrives.
-        loadingPage = page + 1;
+        if (listLoading) {
+            return;
+        }
+        requestListPage(page + 1);
+    }
+
+    /**
+     * Sends the one list request that may run at a time. The state is set before the call, so that
+     * it is right even if the request ends at once.
+     */
+    private void requestListPage(int number) {
+        loadingPage = number;
+        pageArrived = false;
+        listLoading = true;
         getNoId(0, AppConst.CGPRICEYFTJLISTDATAS, requestMap, loadingPage);
     }
 
     @Override
     protected void onFinish(int request) {
         super.onFinish(request);
+        // The end of an approval says nothing about a list request that may still be running.
+        if (request != 0) {
+            return;
+        }
+        listLoading = false;
+        // A waiting refresh starts now. The pull-down header stays until that refresh has ended
+        // too. A screen that is already closing needs no new rows.
+        if (refreshWaiting && !isFinishing()) {
+            refreshWaiting = false;
+            requestListPage(1);
+            return;
+        }
         listview.refreshComplete();
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
+        // Without new rows setData has not settled load-more, so it is done here. hasMore still
+        // fits the rows on screen: a fully loaded list stays finished after a failed refresh.
+        if (!pageArrived) {
+            listview.loadMoreFinish(false, hasMore);
         }
     }
 
